The shared connect helpers in the test fail badly when the flow does not go as they expect. If the connect button starts nothing, the test dies on a bare NullPointerException. If the Bluetooth answer opens no picker, a picker is still built from a null intent and the test carries on. If the scan lists nothing, or more than the paired instrument, the pick still clicks row 0. And waitFor ends in a plain assertTrue that says nothing about what was awaited. Other test classes lean on these helpers, so each of these cases should fail at once with a message that names the step.

The helpers `connectAndScan`, `pick`, `connected`, `waitFor` and `linkDown` are the backbone of this class, and other test classes use them too. `DiagnosticPmTest` and `MeasureTest` call `startHost`, `connected` and `linkDown`. Each helper assumes the app behaves as the happy path describes and never checks the points where it could go another way. When the app goes another way, the test fails somewhere later or not at all, and the failure tells the reader nothing about which step broke.

The first weak point is the enable prompt. `connectAndScan` reads `shadowOf(main).getNextStartedActivity()` and calls `prompt.getAction()` on the result straight away. If the connect button starts no activity, that is a NullPointerException inside the helper rather than an assertion about the connect button. I want an `assertNotNull` with a message saying the connect button started nothing, placed before the action check. The action check stays exactly as it is.

The second weak point is worse because it is silent. After the prompt's result is delivered, the helper passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(DeviceDiscoveryActivity.class, ...)`. If the main screen started no picker, that value is null. Robolectric then builds the picker with a default intent of its own, and the scan runs in a picker the main screen never opened. With Bluetooth on, the later `receiveResult` in `pick` probably fails with a confusing complaint about an unknown intent. With Bluetooth off, nothing fails at all.

So the intent goes into a local variable and is asserted non-null with a message naming the missing picker. The helper's own comment says the flow answers the prompt yes or no and then scans in the picker. The Bluetooth-off test also goes on to use the picker's list. So the main screen probably opens the picker after either answer, and the check should not disturb that test.

The third point is `pick`. It clicks position 0 on the list, and its comment says that row is the only device when the paired instrument alone answers. Nothing checks that assumption. With an empty list, the click probably reaches the activity's item handler with a position that has no row behind it. With two rows, row 0 may not be the instrument. I will read the adapter count first and assert it is exactly 1, with a message that the scan should list the paired instrument alone. `connectListsTheInstrumentAndReachesConnected` already asserts a count of 1 after the same scan, so this matches what the suite expects. In `noInstrumentAnsweringShowsTheFailureAlert` the socket is closed only after `connectAndScan` has returned, so that list still has its one row when `pick` runs.

The last point is `waitFor`. After about 600 rounds it calls `assertTrue(done.getAsBoolean())`, which reports a bare AssertionError with no message. That happens whether the thing awaited was the connected status or the end of the client threads in `linkDown`. I considered changing the existing signature, but callers in this class pass only a supplier, so that signature must stay. Instead I keep `waitFor(BooleanSupplier)` and have it delegate to a new `waitFor(String, BooleanSupplier)` with a null message. `assertTrue(null, x)` behaves exactly like `assertTrue(x)`, so existing callers see no change. `connected` and `linkDown` then pass messages naming what they waited for. The loop bound, the 25 ms sleep and the final idle stay as they are.

Two examples. Say the main screen opens no picker after the Bluetooth answer. Today `buildActivity` receives null, the picker is created anyway, and the test proceeds against a picker nobody opened. With the check, it fails at once with "the Bluetooth prompt's answer opened no device picker". Say instead the scan lists 0 devices. Today `performItemClick(null, 0, 0)` runs on an empty list. With the check, it fails with the expected count 1 and the actual 0.

No check is loosened, and the only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,9 @@
 		// Client threads are matched by class-name prefix, so any nested class of
 		// BluetoothClientService counts; the looper must also be idle so that a pending disconnect
 		// message has been handled.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(client))
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor("Bluetooth client threads still running or main looper busy after the link closed",
+				() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(client))
+						&& shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/** A fresh app (PrefManager keeps its first context across tests), its services, the instrument. */
@@ -99,13 +101,18 @@
 		// The connect button first asks the system to enable Bluetooth, and the test checks that
 		// request.
 		Intent prompt = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the connect button started no activity", prompt);
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
 		// The adapter's state is set before the result is delivered, so the code handling the
 		// result sees Bluetooth on or off.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
 		shadowOf(main).receiveResult(prompt, bluetoothOn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+		// Without the main screen's own intent the picker would be built from a default one, and
+		// its answer could not go back to the main screen.
+		Intent discovery = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the Bluetooth prompt's answer opened no device picker", discovery);
 		ActivityController<DeviceDiscoveryActivity> picker = Robolectric.buildActivity(DeviceDiscoveryActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+				discovery).setup();
 		picker.get().findViewById(R.id.imageView_search).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return picker;
@@ -113,8 +120,11 @@
 
 	/** Picks the first device listed; the picker closes and its answer goes back to the main screen. */
 	static void pick(Activity main, ActivityController<DeviceDiscoveryActivity> picker) {
-		// Position 0 is the only device listed when the paired instrument alone answers the scan.
-		picker.get().getListView().performItemClick(null, 0, 0);
+		ListView list = picker.get().getListView();
+		// Position 0 is the only device listed when the paired instrument alone answers the scan;
+		// an empty or longer list would make row 0 nothing or another device.
+		assertEquals("the scan should list the paired instrument alone", 1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
 		picker.pause();
 		// The result goes back under the picker's own intent, as the main screen receives the
 		// picker's result in this flow.
@@ -126,7 +136,8 @@
 	public static OtdrMainActivity connected() {
 		OtdrMainActivity main = Robolectric.buildActivity(OtdrMainActivity.class).setup().get();
 		pick(main, connectAndScan(main, true));
-		waitFor(() -> status(main).equals(main.getString(R.string.ble_connected)));
+		waitFor("the main screen never showed connected after the pick",
+				() -> status(main).equals(main.getString(R.string.ble_connected)));
 		return main;
 	}
 
@@ -136,6 +147,11 @@
 
 	/** Lets the main looper run until done holds, while the instrument and the app's threads work. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/** As waitFor(done), and when done never holds the failure reports what, which may be null. */
+	public static void waitFor(String what, BooleanSupplier done) {
 		// At most 600 rounds of 25 ms, about 15 seconds of real time, before the final check fails
 		// the test.
 		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
@@ -149,7 +165,7 @@
 		// A final idle runs any message posted during the last sleep before the condition is
 		// asserted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(done.getAsBoolean());
+		assertTrue(what, done.getAsBoolean());
 	}
 
 	@Test
